An image or embedded OLE object in an ODT file can carry its content directly in the href as a "data:" reference instead of naming a file in the package. Today such a reference is looked up as a package path, so the picture silently disappears and the OLE object keeps only the long reference text as its source. Import the inline content, base64 or percent-encoded, just as content from a package part is imported. Inline content that is malformed, empty or, for an object, not an OLE storage must not fail the load and should behave as it does now. Package references must work as before.

The reading of embedded content comes down to readBinaryData. It takes the current attribute value, removes every "./", formats the rest as "/{0}" and asks the archive for a part with that path. If there is no such part it returns null. Nothing there considers that the value may itself be the content, which is exactly what a "data:" reference is.

Take an image whose href is "data:image/png;base64,iVBORw0KGgo=". The present lines build the path "/data:image/png;base64,iVBORw0KGgo=" and look it up. A package hardly ever holds a part with that name, so the result is null, and the image branch then leaves both the fill and the image data untouched. The shape ends up without its picture, and nothing at that point says so.

For an OLE element the same null has a different effect. readOleObject passes the whole reference through normalizeUri, stores it as the source name of the image data and returns null. A large object thus turns into a very long source string, while the object itself is never opened, although all its bytes were in hand.

The natural place for the fix is where the bytes are obtained, not the callers. Both the image branch and the OLE path go through readBinaryData, and what follows the lookup there, the conversion and the sharing of identical images through the cache, should apply to inline content as well. So I put the choice between the two kinds of source into one helper that yields a ByteBuffer2 or null, and readBinaryData converts whatever it gets. The fill case for content styles comes along for free, and so do list level images, since ListStyleConverter passes "list-level-style-image", which ends in "image".

I could instead decode the reference in the image branch and call setBytes directly. That would skip the conversion and the cache, and would need a second copy for the fill and a third for OLE. It would also make an inline EMF behave differently from the same EMF stored as a part, which is hard to justify.

The scheme is compared without regard to case, because URI schemes are case-insensitive and "DATA:" means the same thing. Everything after the first comma is payload; everything between the scheme and that comma is the header. A reference without a comma has no payload and is treated as undecodable.

Percent escapes are resolved first, whether or not the header ends in ";base64", since a writer may escape the padding or a plus sign. I do this by hand rather than with URLDecoder, which turns a literal "+" into a space and would quietly corrupt base64 text. With the new lines "iVBORw0KGgo=" and "iVBORw0KGgo%3D" both give the eight bytes 89 50 4E 47 0D 0A 1A 0A, and those reach setBytes. An escape that is cut short or not hexadecimal makes the whole reference undecodable.

For base64 I remove white space and then use the basic decoder. A long attribute value may well be wrapped, and the breaks arrive as spaces. The MIME decoder would tolerate those too, but it also skips any other character outside the alphabet, so damaged input could come out as plausible-looking but wrong bytes. The basic decoder throws IllegalArgumentException instead, which I catch and turn into null. An empty payload also becomes null, because neither an image nor an OLE storage can be made from zero bytes.

Returning null for every failure means the callers need no new error path. An image with a bad reference stays unchanged, and an OLE element keeps its reference as the source, both as they do today. I add no warning: a missing part produces none at these points either, and the two cases should read alike.

OLE needs one more safeguard. Today an object with a "data:" reference of any sort ends harmlessly in the null branch. Once the bytes decode, they would go to OleNativeWriter, which probably throws on something that is not a compound storage, such as a zipped document. That would turn a document that loads into one that fails. So for inline data only, I check the eight-byte OLE signature and treat content without it like missing data. Package parts do not go through this check, so their handling does not shift.

The second OLE detail is the content type. createOleObjectData asks findAttributeValue for the type of the source and derives a more specific one only for "application/octet-stream". A "data:" reference probably has no entry to be found there, but it states its type in its own header. The new test reads it from there, up to the first semicolon and ignoring case, and still asks findAttributeValue for everything else. If the header names no type, the test is false and the storage is kept whole, as for any other type.

As an example, "data:application/octet-stream;base64,0M8R4KGxGuE=" decodes to D0 CF 11 E0 A1 B1 1A E1, so it passes the signature check and counts as an octet stream. Those eight bytes alone are no usable storage, of course; a real test needs a complete one. By contrast "data:text/plain,hello" on an object decodes to five bytes, fails the check, and the element keeps its source text exactly as now.

For images I deliberately do not look at the declared type. The part path hands over whatever bytes it finds without such a check, and a wrong label on a valid picture is no reason to lose it. The visible differences for a caller are therefore that an image with a decodable inline payload now has bytes, and that an OLE object with an inline storage now has its entry and no longer has the reference as its image source.

Tests should pin an inline PNG in plain and percent-escaped form, one with spaces inside the base64, an upper-case scheme, and a payload that is not base64. They should also cover a missing comma, a broken escape, bad base64 and an empty payload, each leaving the image as it was. For objects I want a full storage that yields an entry, and a non-storage payload that keeps the source without throwing. A plain "./Pictures/a.png" reference must still resolve to the same part path, and it is worth confirming that a ByteBuffer2 built from an array reads from its start, as the OLE code already relies on.

@@ -11,6 +11,11 @@
 import tika.words.internal.PackedFloatPair;
 import tika.words.internal.StringUtil;
 import tika.words.internal.TableReader;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 /// <summary>
 /// Parses the data portion of the shape.
@@ -119,7 +124,8 @@
         else if (elementPrefix.endsWith("image"))
         {
             byte[] data;
-            // A part missing from the package leaves both the fill and the image data unchanged.
+            // A part missing from the package, or a "data:" reference that cannot be decoded, leaves
+            // both the fill and the image data unchanged.
             if ((data = readBinaryData(reader)) != null)
             {
                 if (isContentStyle) shape.getFill().setImageBytes(data);
@@ -160,8 +166,9 @@
         // readBinaryData reads the current attribute value again, so this must run while the
         // reader is still on href.
         byte[] oleObjectData = readBinaryData(reader);
-        //Without embedded data only the source is kept.
-        if (oleObjectData == null)
+        //Without embedded data only the source is kept. Inline data that is not an OLE storage is
+        //treated the same way.
+        if (oleObjectData == null || (isDataUri(sourceUri) && !isOleStorage(oleObjectData)))
         {
             shape.getImageData().setSourceFullName(FieldUtils.normalizeUri(sourceUri));
             return null;
@@ -184,9 +191,9 @@
 
     private static NumberedEntry createOleObjectData(OdtReader reader, CompObjEntry info, OleNativeWriter storage, String sourceUri) throws Exception
     {
-        // Only octet-stream parts get a content type derived here. All others keep the whole
+        // Only octet-stream sources get a content type derived here. All others keep the whole
         // storage.
-        if ("application/octet-stream".equals(FieldUtils.findAttributeValue(reader, sourceUri)))
+        if (isOctetStream(reader, sourceUri))
         {
             //The content type is taken from a versioned ProgId, otherwise from the class id.
             String mimeType = "application/vnd.openxmlformats-officedocument.oleObject";
@@ -221,19 +228,15 @@
     }
 
     /// <summary>
-    /// Return the binary data or null if the referenced part cannot be found in the package.
+    /// Return the binary data or null if the referenced part cannot be found in the package or
+    /// the "data:" reference cannot be decoded.
     /// </summary>
     private static byte[] readBinaryData(OdtReader reader) throws Exception
     {
-        XmlReader xmlReader;
-        // Every "./" is removed, not just a leading one. For example, "./Pictures/a.png" becomes
-        // "/Pictures/a.png".
-        String packageUri = (xmlReader = reader.getXmlReader()).getValue().replace("./", "");
-        String packagePath = MessageFormatter.format("/{0}", packageUri);
-        PackagePart part;
-        if ((part = reader.getArchive().getPart(packagePath)) == null) return null;
-
-        byte[] buffer = convertImage(reader, part.getStream());
+        ByteBuffer2 source = openSource(reader);
+        if (source == null) return null;
+
+        byte[] buffer = convertImage(reader, source);
         Cache binaryData = reader.getBinaryData();
         //Identical images share the cached bytes.
         BlipUid blipUid = CollectionUtil.toBlipUid(buffer);
@@ -244,6 +247,102 @@
             binaryData.put(blipUid, bytes);
         }
         return bytes;
+    }
+
+    /// <summary>
+    /// Opens what the current href refers to: inline "data:" content or a package part.
+    /// </summary>
+    private static ByteBuffer2 openSource(OdtReader reader) throws Exception
+    {
+        String sourceUri = reader.getXmlReader().getValue();
+        if (isDataUri(sourceUri))
+        {
+            byte[] payload = decodeDataUri(sourceUri);
+            return payload == null ? null : new ByteBuffer2(payload);
+        }
+
+        // Every "./" is removed, not just a leading one. For example, "./Pictures/a.png" becomes
+        // "/Pictures/a.png".
+        String packagePath = MessageFormatter.format("/{0}", sourceUri.replace("./", ""));
+        PackagePart part = reader.getArchive().getPart(packagePath);
+        return part == null ? null : part.getStream();
+    }
+
+    private static boolean isDataUri(String sourceUri)
+    {
+        return sourceUri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /// <summary>
+    /// Returns the payload of a "data:" reference, or null if it is malformed or empty.
+    /// </summary>
+    private static byte[] decodeDataUri(String sourceUri)
+    {
+        int comma = sourceUri.indexOf(',');
+        if (comma < 0) return null;
+
+        byte[] payload = decodePercent(sourceUri.substring(comma + 1));
+        if (payload == null) return null;
+
+        String header = sourceUri.substring(DATA_SCHEME.length(), comma).trim().toLowerCase(Locale.ROOT);
+        if (header.endsWith(";base64"))
+        {
+            try
+            {
+                // Long values may be wrapped, so white space is dropped before decoding.
+                String text = new String(payload, StandardCharsets.ISO_8859_1).replaceAll("\\s+", "");
+                payload = Base64.getDecoder().decode(text);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return payload.length == 0 ? null : payload;
+    }
+
+    /// <summary>
+    /// Resolves percent escapes, or returns null if one is malformed. A "+" is kept as is, because
+    /// it is a base64 digit.
+    /// </summary>
+    private static byte[] decodePercent(String text)
+    {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++)
+        {
+            if (raw[i] != '%')
+            {
+                decoded.write(raw[i]);
+                continue;
+            }
+
+            if (i + 2 >= raw.length) return null;
+            int high = Character.digit((char) raw[i + 1], 16);
+            int low = Character.digit((char) raw[i + 2], 16);
+            if (high < 0 || low < 0) return null;
+            decoded.write((high << 4) | low);
+            i += 2;
+        }
+        return decoded.toByteArray();
+    }
+
+    private static boolean isOctetStream(OdtReader reader, String sourceUri) throws Exception
+    {
+        if (!isDataUri(sourceUri))
+            return "application/octet-stream".equals(FieldUtils.findAttributeValue(reader, sourceUri));
+
+        // A "data:" reference states its type itself, before any parameters.
+        String header = sourceUri.substring(DATA_SCHEME.length(), sourceUri.indexOf(','));
+        return "application/octet-stream".equalsIgnoreCase(header.split(";", 2)[0].trim());
+    }
+
+    private static boolean isOleStorage(byte[] data)
+    {
+        if (data.length < OLE_SIGNATURE.length) return false;
+        for (int i = 0; i < OLE_SIGNATURE.length; i++)
+            if (data[i] != OLE_SIGNATURE[i]) return false;
+        return true;
     }
 
     private static byte[] convertImage(OdtReader reader, ByteBuffer2 stream) throws Exception
@@ -272,4 +371,7 @@
         }
     }
     private static final KeywordTable KNOWN_ATTRIBUTES = new KeywordTable("href", "class-id", "filter-name", "actuate", "show", "type", "id", "level", "opacity", "position", "repeat");
+    private static final String DATA_SCHEME = "data:";
+    // The first bytes of every OLE compound storage.
+    private static final byte[] OLE_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 }
